The terminations test covers a single start in which exactly one past session should be reported. It says nothing about a start that finds several sessions killed in the foreground, or one that finds none, so a plugin that reports only one termination per start, or posts something when there is nothing to report, would go unnoticed. We want both situations covered, including a crashed session that ended in the background, with the existing checks kept as strict as they are. The cases must not see each other's past sessions, whatever order they run in.

The test at present starts the plugin once and expects one request: the path is /api/crashes/terminations, the session_id is "killed", nothing else arrives within 500 ms, and the store count is 0. That pins which session is chosen when there is exactly one right answer. It does not pin how many terminations a single start can report, nor what happens when the right number is zero.

The gap matters because the rule is stated per session: a past session that ended in the foreground without a crash is a termination. Suppose the plugin picked the first matching session and stopped. With only "killed" qualifying, the present assertions would all hold: one request, the right id, silence, an empty store. An app killed twice before uploads succeed would lose one report, and this test would stay green.

So the first new case lays out two qualifying sessions, killed-first and killed-second, next to a foreground session with a linked fatal crash. Two responses are queued, two requests are taken, and their ids are compared with the expected pair. The plugin that stops after one session would now fail: the second wait of 5 s returns null and reading its path throws, which is the same way a missing request fails today.

I compare the ids as sets, because nothing here promises an order. Directory listings have no guaranteed order, and the plugin is free to send in whichever sequence it finds them. A set still catches duplicates: if killed-first were posted twice, the collected set would hold one element against the expected two. A third request, for instance for the crashed session, is caught by the check for silence that follows.

The second new case has nothing to report. One session has the foreground marker and a linked crash, one has a linked crash and no marker, and one has neither. The middle one is a combination worth having, since both reasons to leave a session out apply at once. No request should arrive and the store should be empty. I queue no response, because none should be asked for; the mock server records a request before it looks for a response, so an unwanted one would still show up.

The wait needs some thought there. In the present test the 500 ms of silence begins after a request has already arrived, so the plugin is known to be running. With nothing sent at all, 500 ms would also have to cover the plugin's whole asynchronous start, and a slow machine could let a wrong request slip in after the check. The empty case therefore waits 5 s, as long as the other cases are prepared to wait for a request they do want. That costs a few seconds on each run, which I accept for a check that would otherwise pass too easily.

The cases ask at most the same two questions: which session did the next termination carry, and is anything left. I put each in a small private helper so that the path check applies to every termination taken and the store check to every case, and they cannot drift apart. The present test then reads as its expectation, "killed" and nothing more. Its checks stay the same: the 5 s wait, the path, the session_id, the 500 ms silence and the count of 0. The helper for silence takes its timeout as an argument, which is what lets the empty case wait longer.

With more than one case, leftovers become a concern that a lone test never has. pastSession creates real directories in the crashes cache and nothing here deletes them. Robolectric probably gives each test fresh storage, but the locator that hands out the cache directory may well remember an earlier one, so I do not want to rely on that. If killed-first survived into the empty case, it would be reported there and the failure would point at the wrong thing.

The cleanup works from the directories that the test itself created, kept in a list on the test instance, rather than from a sweep of the whole cache. The running session may keep its own directory there, and the test has no business deleting that. The plugin may already have removed some of the directories, in which case listFiles returns null and the final delete simply returns false; both are harmless. The cleanup runs first in tearDown, so a failing server shutdown cannot skip it.

Crash links are a different kind of state, and I see no call here that would take one back. Instead each case uses its own session names and incident ids, so a link left by one case cannot hide a session in another. For example, "crashed" belongs to the existing case, while the new ones use crashed-between, crashed-in-front and crashed-behind. This is cheaper than clearing storage through an interface whose behaviour I would first have to check.

I leave two neighbouring questions alone. One is whether a second start sends the same termination again, which depends on what removes a handled session directory, and that still has to be checked. The other is a failed upload, where the expected store count depends on the retry policy. Both deserve cases once the intended behaviour is settled, but guessing at it here would produce assertions with nothing behind them. The opening comment does need to follow the wider scope, since it speaks of a crash linked to one session and of a single session being posted.

@@ -1,9 +1,10 @@
 /*
  * Lays out past sessions as directories in the crashes cache and marks some as ended in the
- * foreground. It links a fatal crash to one, then starts the terminations plugin against a
- * MockWebServer. Only the foreground session with no linked incident should be posted to
- * /api/crashes/terminations, and the terminations store should end empty. setUp initialises the
- * SDK, redirects its base URL and resets rate limiting before each test.
+ * foreground. It links fatal crashes to some, then starts the terminations plugin against a
+ * MockWebServer. Each foreground session with no linked incident should be posted once to
+ * /api/crashes/terminations, no other session should, and the terminations store should end
+ * empty. setUp initialises the SDK, redirects its base URL and resets rate limiting before each
+ * test; tearDown deletes the session directories.
  */
 package com.instabug.terminations;
 
@@ -20,7 +21,12 @@
 import com.instabug.terminations.di.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminationsPluginTest {
     private final MockWebServer server = new MockWebServer();
+    private final List<File> pastSessions = new ArrayList<>();
     private Context context;
 
     @Before
@@ -61,6 +68,16 @@
 
     @After
     public void tearDown() throws Exception {
+        // The plugin may have removed a directory already, so a missing one is fine.
+        for (File session : pastSessions) {
+            File[] files = session.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            session.delete();
+        }
         SettingsManager.getInstance().setBaseUrl(null);
         server.shutdown();
     }
@@ -75,6 +92,22 @@
         if (inForeground) {
             new File(session, TerminationsPlugin.FOREGROUND_MARKER).createNewFile();
         }
+        pastSessions.add(session);
+    }
+
+    /** Takes the next request, which must be a termination, and returns its session id. */
+    private String takeTerminatedSession() throws Exception {
+        // Waits up to 5 s because the plugin sends asynchronously; a null result would fail on
+        // getPath.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/crashes/terminations", request.getPath());
+        return new JSONObject(request.getBody().readUtf8()).getString("session_id");
+    }
+
+    /** Checks that no request arrives within the timeout and that the store is empty after it. */
+    private void assertNothingLeftToSend(long timeout, TimeUnit unit) throws Exception {
+        assertNull(server.takeRequest(timeout, unit));
+        assertEquals(0, ServiceLocator.getStore().count());
     }
 
     @Test
@@ -91,15 +124,43 @@
 
         new TerminationsPlugin().onStart(context);
 
-        // Waits up to 5 s because the plugin sends asynchronously; a null result would fail on
-        // getPath.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/crashes/terminations", request.getPath());
-        assertEquals("killed", new JSONObject(request.getBody().readUtf8()).getString("session_id"));
-        // Any second request within 500 ms would mean the crashed or background session was sent
-        // too.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
-        // The store is expected empty once the termination has been sent.
-        assertEquals(0, ServiceLocator.getStore().count());
+        assertEquals("killed", takeTerminatedSession());
+        // Any second request would mean the crashed or background session was sent too.
+        assertNothingLeftToSend(500, TimeUnit.MILLISECONDS);
+    }
+
+    // Crash links may outlive a test, so each test uses session names of its own.
+
+    @Test
+    public void everySessionKilledInTheForegroundIsSentOnce() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{}"));
+        pastSession("killed-first", true);
+        pastSession("crashed-between", true);
+        CommonsLocator.getSessionLinker().linkIncident("crashed-between", "crash-2", Incident.Type.FatalCrash);
+        pastSession("killed-second", true);
+
+        new TerminationsPlugin().onStart(context);
+
+        // The order of sending is not promised; a session sent twice would leave the set short.
+        Set<String> sent = new HashSet<>();
+        sent.add(takeTerminatedSession());
+        sent.add(takeTerminatedSession());
+        assertEquals(new HashSet<>(Arrays.asList("killed-first", "killed-second")), sent);
+        assertNothingLeftToSend(500, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void nothingIsSentWhenEverySessionCrashedOrEndedInTheBackground() throws Exception {
+        pastSession("crashed-in-front", true);
+        CommonsLocator.getSessionLinker().linkIncident("crashed-in-front", "crash-3", Incident.Type.FatalCrash);
+        pastSession("crashed-behind", false);
+        CommonsLocator.getSessionLinker().linkIncident("crashed-behind", "crash-4", Incident.Type.FatalCrash);
+        pastSession("left-behind", false);
+
+        new TerminationsPlugin().onStart(context);
+
+        // No earlier request shows that the plugin has got going, so this waits the full 5 s.
+        assertNothingLeftToSend(5, TimeUnit.SECONDS);
     }
 }
